The row's name-based logic is hard to read. onClick picks the broadcast through an if/else-if chain of name comparisons with a redundant return in every branch. setData sets the forward arrow's visibility twice in a row, and the first call, the coupon check, is always overwritten. A comment is needed just to explain that. Both should read plainly, with the same broadcasts and visibility as today.

onClick handles a tap on item_RL by comparing entity.name against three fixed names in an if/else-if chain. Each branch ends with a return, although nothing follows the chain, so those returns do nothing. The result is a three-way dispatch on one string value written as separate comparisons. A switch on the name says that directly and makes it obvious that the cases cannot overlap. setData has a related problem with the forward arrow. It first sets forward_IV from a coupon-name test and then immediately sets it again from a bind-phone test. The first value never survives, and the only reason a reader learns this is the comment placed under the first call.

For onClick I use a switch on entity.name with one case per entry name and a break in each. The bind-phone case keeps its userNeedBind check, and any other name falls through to an empty default. A switch on a null String throws a NullPointerException, just as entity.name.equals does today, so a null name behaves the same way. I also keep the rule from the class comment that setData must receive an entity before the row can be tapped. String switches need Java 7 language level. The project probably builds at that level already, but I still have to confirm it. I considered a map from names to broadcast actions. I rejected it because the bind-phone entry has a condition, not just an action string, and that would end up as a special case again.

For the arrow I drop the coupon-based call and write the bind-phone test as "绑定手机".equals(entity.name). This version already returns false for null. The old !TextUtils.isEmpty(entity.name) guard only excluded null and empty names, and neither of those can equal a non-empty literal, so the guard added nothing. The comment that explained the overwrite is no longer true, so I replace it with one that says the arrow starts visible only for the bind-phone entry. The VIP and coupon branches further down still set it again. I leave those branches as they are, along with the later "VIP礼包".equals and "优惠券".equals checks.

Nothing a caller sees should change. The adapter calls setData(mDatas.get(position)) on new or recycled views, and it gets the same result. Take an entity named "优惠券". Today the first call sets the arrow VISIBLE, the second sets it GONE, and the coupon branch then sets it VISIBLE. With the change the single call sets it GONE and the coupon branch sets it VISIBLE. Either way it ends visible. For "绑定手机" both versions end VISIBLE. A tap on "VIP礼包" sends bc_intent_go_to_vip_gift_list in both versions. A tap on an unknown name such as "积分" sends nothing in both.

A test should check the following. Each of the three names sends its broadcast. "绑定手机" sends nothing when userNeedBind is false. An unlisted name sends nothing. In setData, the arrow is visible for a bind-phone entity and gone for an entity with an empty name or a null name.

@@ -87,24 +87,23 @@
         if(v.getId() == item_RL.getId())
         {
             // Matching is exact on the Chinese entry name; any other name sends nothing.
-            if(entity.name.equals("优惠券"))
+            switch(entity.name)
             {
-                LocalBroadcasts.sendLocalBroadcast("bc_intent_go_to_coupon_list");
-                return;
-            }else if(entity.name.equals("绑定手机"))
-            {
-                // Without a pending binding the tap does nothing.
-                if(UserModel.getInstance().userNeedBind())
-                {
-                    LocalBroadcasts.sendLocalBroadcast("bc_intent_go_to_bind_phone");
-                }
-
-                return;
-            }else if(entity.name.equals("VIP礼包"))
-            {
-                LocalBroadcasts.sendLocalBroadcast("bc_intent_go_to_vip_gift_list");
-
-                return;
+                case "优惠券":
+                    LocalBroadcasts.sendLocalBroadcast("bc_intent_go_to_coupon_list");
+                    break;
+                case "绑定手机":
+                    // Without a pending binding the tap does nothing.
+                    if(UserModel.getInstance().userNeedBind())
+                    {
+                        LocalBroadcasts.sendLocalBroadcast("bc_intent_go_to_bind_phone");
+                    }
+                    break;
+                case "VIP礼包":
+                    LocalBroadcasts.sendLocalBroadcast("bc_intent_go_to_vip_gift_list");
+                    break;
+                default:
+                    break;
             }
         }
     }
@@ -133,10 +132,9 @@
 
 
             num_TV.setText(String.valueOf(entity.num));
-            forward_IV.setVisibility((!TextUtils.isEmpty(entity.name) && entity.name.equals("优惠券") ? VISIBLE : GONE));
-            // This overwrites the line above, so here the arrow shows only for the bind-phone
-            // entry; the VIP and coupon branches below set it again.
-            forward_IV.setVisibility((!TextUtils.isEmpty(entity.name) && entity.name.equals("绑定手机") ? VISIBLE : GONE));
+            // The arrow starts visible only for the bind-phone entry; the VIP and coupon branches
+            // below set it again.
+            forward_IV.setVisibility("绑定手机".equals(entity.name) ? VISIBLE : GONE);
             if("VIP礼包".equals(entity.name)){
                 // Parses the gift count, e.g. 3 gives the red text "3份礼包待领取" with the arrow, while
                 // 0 makes the number INVISIBLE (keeping its space) and drops the arrow.
